When a password login fails, the login screen can get stuck or stay silent. If the request errors, the loading indicator never goes away. If the server answers with any status other than 200, the user sees nothing at all. Every failed attempt should end loading and show an error.

Right now the subscriber hides loading only in onCompleted. onError calls view.showError() and nothing else. In the Rx contract a stream that ends with onError never calls onCompleted. So a network failure, or an error raised by RequestTransformer, leaves the loading indicator on screen even though the error is shown. The other failure path sits in onNext. Only a status of 200 reaches the view, through onLoginSuccess, and the comment there says so outright: any other status reaches no view method. The stream then completes normally and loading is hidden, but the user gets no hint that the login was rejected.

The smallest fix that matches how the callback is already built is to call view.hideLoading() at the start of onError, before showError. onCompleted keeps hiding loading on the normal path, so both endings now clear it. For a non-200 reply I add an else branch that calls view.showError(). That is the same view method the error path already uses, so the screen behaves the same way however the attempt fails. I considered moving hideLoading into onNext, but onCompleted already covers successful streams, so duplicating it there adds nothing. I also avoid reading a server message out of UserEntry, because this code calls no such getter and I would be guessing at its shape.

Two examples. With status 401, today nothing reaches the view, and onCompleted then hides loading. Afterwards showError runs in onNext, and onCompleted still hides loading. With a dropped connection, today showError runs and the loading indicator stays visible. Afterwards hideLoading runs first, then showError. Status 200 still calls only onLoginSuccess, followed by hideLoading from onCompleted.

The comment above the status check becomes false and has to be rewritten to describe the new routing. A test should pin down three cases: a failing request calls hideLoading and showError exactly once each; a non-200 reply calls showError and never onLoginSuccess; a 200 reply calls onLoginSuccess and never showError.

@@ -72,15 +72,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted does not run after an error, so loading is hidden here too.
+                        view.hideLoading();
                         view.showError();
                     }
 
                     @Override
                     public void onNext(UserEntry userEntry) {
-                        // Replies with any other status reach no view method. Loading is hidden in
-                        // onCompleted, while onError calls showError.
+                        // A reply with status 200 goes to onLoginSuccess; any other status is
+                        // reported through showError so a rejected login is not silent. Loading is
+                        // hidden in onCompleted, or in onError when the request fails.
                         if (userEntry.getStatus() == 200) {
                             view.onLoginSuccess(userEntry);
+                        } else {
+                            view.showError();
                         }
                     }
                 }));
